The pickup pre-order summary keeps its discount amounts as plain strings and gives no way to ask whether there is a discount at all. Any screen that wants to hide an empty discount row has to check for missing text, check that the text is a number, parse it and compare it with zero by itself. The summary should answer that question directly for the total discount and for the preferential money. Missing, blank, unreadable and zero amounts all count as no discount. The stored strings must still come back exactly as they were set.

The summary takes each amount as a string and keeps it untouched: setTotalDiscount and setPreferentialMoney are bare assignments. The class comment says so openly, and adds that a caller must parse the strings before doing arithmetic. That is fine for display, but the most basic question about a discount, whether there is one, already needs parsing. "0", "0.00", an empty string and null all mean there is nothing to show, and a plain string comparison cannot cover them together.

The cost is real on the calling side. PlaceOrderActivity guards its discount row with an emptiness check, a call to SubmitOrderActivity.isNumber and a Double.parseDouble compared with zero, reading getPreferentialMoney three times before it displays anything. Any other screen that handles this object would need the same chain, and leaving out one link means either a stray zero row or a NumberFormatException. The rule belongs with the data it describes.

I want two yes-or-no questions, hasTotalDiscount and hasPreferentialMoney, each beside the accessors of its own field. Both rest on one private helper, so the two amounts cannot drift into different ideas of zero. I leave the remaining amounts alone: the two I cover are the ones whose names speak of a reduction, while a total such as totalMoney is not something a screen shows or hides on that ground. Turning the fields into doubles is the other obvious route, but it would break callers that pass the strings to TextUtils.isEmpty, and it would lose the exact text, such as trailing zeros.

For the parsing I prefer BigDecimal to Double. It reads decimal money text exactly, signum gives the zero test whatever the scale, and it rejects words such as "NaN", which Double.parseDouble accepts and which then compares as different from zero. The constructor does not tolerate surrounding spaces, so I trim first. Null gets its own check because trim would fail on it; an empty or blank string reaches the constructor and ends in the same NumberFormatException branch as any other unreadable text.

Take preferentialMoney set to "0.00". Today the object can only hand back "0.00", and a caller that tests for emptiness alone would conclude there is a discount. With the new question, the helper builds a BigDecimal whose signum is 0 and hasPreferentialMoney returns false, while the getter still returns "0.00". With "12.50" the signum is 1 and the answer is true. With "1,250.00" the comma makes the constructor throw, so the answer is false, not a crash.

Negative amounts need a decision. The existing check in the activity compares with != 0, so by that comparison a negative figure counts as present, though isNumber may filter it out earlier; its exact rules still have to be checked. I keep the non-zero meaning, so "-3.00" gives true. Treating it as absent would silently hide an odd figure, and this object is not the place to judge whether a server amount makes sense. The comment on the helper states the non-zero rule so that nobody reads it as greater than zero.

Nothing stored changes. There is no new field, and I avoid get and is prefixes on the public questions, so a mapper that works from either fields or bean properties should probably see the same shape as before. The class comment does have to move, though: saying that the object only stores values would no longer be true. It should still say that no totals are worked out here and that callers parse the strings for real arithmetic, because that part holds. The activity can take up the new question later; its current lines keep compiling and get the same values.

A test should set each of the two amounts to null, "", "  ", "0", "0.00" and "abc" and expect false, then "0.01", " 5 " and "-3.00" and expect true. It should also confirm that the getter returns the very string that was set after the question has been asked, including the padded " 5 ". One case with a discount in only one of the two fields is worth having, since it pins each question to its own field.

@@ -2,8 +2,9 @@
  * Holds the pre-order summary for a pickup order: money totals and discounts as strings, coupon
  * counts, the pickup shop, real-name details, the goods lines, replacement goods options, a
  * discount breakdown and symptom strings. IPlaceOrderView.preOrderInfoPickup receives it as a
- * whole. It only stores values and works out no totals, so every amount is shown exactly as set,
- * and a caller must parse the strings before doing arithmetic. Nested objects and lists stay null
+ * whole. It works out no totals, so every amount is shown exactly as set. It can tell whether the
+ * total discount or the preferential money is a non-zero number, but a caller must still parse the
+ * strings before doing arithmetic. Nested objects and lists stay null
  * until their setters are called.
  */
 package com.GarsaFen.vc.ui.activitys.internalPurchase.placeOrder;
@@ -13,6 +14,7 @@
 import com.GarsaFen.vc.ui.shoppingTrolley.order.submit_order.DiscountsAmountBean;
 import com.GarsaFen.vc.ui.shoppingTrolley.order.submit_order.ReplaceGooogsList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoPickup {
@@ -96,6 +98,14 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * True when the total discount is a number other than zero; false when it is missing, blank
+     * or not a number.
+     */
+    public boolean hasTotalDiscount() {
+        return isNonZeroAmount(totalDiscount);
+    }
+
     public int getDisabledCouponsNum() {
         return disabledCouponsNum;
     }
@@ -153,6 +163,14 @@
         this.preferentialMoney = preferentialMoney;
     }
 
+    /**
+     * True when the preferential money is a number other than zero; false when it is missing,
+     * blank or not a number.
+     */
+    public boolean hasPreferentialMoney() {
+        return isNonZeroAmount(preferentialMoney);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -216,6 +234,22 @@
 
     public void setSymptom_arr(List<String> symptom_arr) {
         this.symptom_arr = symptom_arr;
+    }
+
+    /**
+     * Reads an amount string only to compare it with zero. Negative amounts count as non-zero;
+     * text that is not a plain number counts as no amount.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero.
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
